Instant-app detection cannot be steered from outside. The first call to isInstantApp caches the detected answer for the rest of the process, and nothing can force a different result or make it check again. So the instant-app paths, such as the request flag, can only be exercised on a real instant-app runtime. A test that wants the other answer is stuck with whatever the first caller cached. The host app or a test should be able to force the reported value, drop the forced value, and ask for detection to run again. Default behaviour stays the same.

Today isInstantApp is a final method on the compat base class. On first use it fills the static volatile instantAppCache from checkInstantApp and then returns that cached Boolean for the life of the process. The base checkInstantApp tries to load the instant apps supervisor runtime class through the context's class loader. It reports true when that works and false on ClassNotFoundException. Subclasses for newer SDK levels probably override checkInstantApp with a platform query. Whichever detection runs, its first answer is frozen.

That freezing is the gap. In the program, the request builder asks isInstantApp before it adds instant-app information. App properties ask too. The device test simply asserts that the answer is false. On an ordinary device or emulator the instant-app branch can never be reached. Even if detection could somehow be influenced, the cache would keep the old answer. Because the cache is private and static, a test cannot clear it between cases. A host app that knows better than the heuristic cannot correct it either.

I want two controls, both static because the state they touch is static and shared by every compat instance. The first is an override: a Boolean that, when non-null, is what isInstantApp reports, and when null leaves detection in charge. The second clears the detected value so that the next call runs checkInstantApp again. These are separate on purpose. Setting an override should not throw away a correct detection result. Clearing detection should not silently undo a forced value that a test or the app set deliberately.

Another way would be to make checkInstantApp overridable from outside, for instance by swapping the compat instance. But instance is private and picked by SDK level in getInstance. Replacing it would also change every other capability the compat object provides, such as setBackground, pauseWebView and getCpuCount. That is much too broad for one boolean. Another option is to write the cache directly, for example with a setter that stores into instantAppCache. That mixes forced and detected values, so a later reset could not tell which one it is dropping. Keeping the override in its own field avoids that.

The override takes precedence only inside isInstantApp, and while it is set the cache is not touched. So if nothing has been detected yet, setting and later clearing the override leaves detection to run lazily as before. If detection already ran, clearing the override falls back to the cached detected answer without a second class-loader probe.

Adding a reset brings up one concurrency detail. The present body reads the volatile field twice: the null check and the final return, which unboxes it. Until now the field only ever went from null to non-null, so that was harmless. Once another thread can set it back to null, the final read could unbox null and throw NullPointerException. So I read the override and the cache each into a local once, compute into the local when it is null, publish it, and return the local. A race between two threads then only repeats the check, which is what the existing field comment already promises. I adjust that comment to say that it holds the detected value. The comment on checkInstantApp should also state that it is the detection step and that its result gets cached.

For concrete values, take a device where the supervisor class is absent. Today every call to isInstantApp returns false from the first call onward. With the new lines, and no override set, it still returns false and checkInstantApp runs once, so the device test's assertFalse is unaffected. After setInstantAppOverride(true), isInstantApp returns true on every call and the cache still holds false. After setInstantAppOverride(null), it returns false again without rerunning detection. After resetInstantAppDetection, the next call runs checkInstantApp once more and caches its fresh answer.

No caller signatures change. getInstance, isInstantApp and checkInstantApp keep their names and modifiers, and isInstantApp stays final, so subclasses that override checkInstantApp still compile and still decide the detected value. The new methods are static so they can be called before the compat instance exists. That matters because the request builder may query it early.

A test should pin down several things. The override wins in both directions: true forced on a device that detects false, and false forced where detection says true, if a context can be arranged for it. Clearing the override returns the detected value. The reset makes detection run again; a test subclass or spy can count calls to checkInstantApp. The reset leaves a forced value in place. Tests that use the override must clear it in teardown, because the state is static and would otherwise leak into the existing assertFalse case.

I keep the feature small and inside the file's job of hiding device and platform differences. There is no logging, no new dependency and no change to what getInstance picks.

@@ -29,10 +29,14 @@
    */
   private static JellyBeanMr2Compat instance = null;
   /**
-   * Volatile cache, so one thread's result becomes visible to the others; a race only repeats the
-   * check.
+   * Volatile cache of the detected instant app state, so one thread's result becomes visible to the
+   * others; a race only repeats the check.
    */
   private static volatile Boolean instantAppCache = null;
+  /**
+   * Value forced by the host app or a test; null means the detected value decides.
+   */
+  private static volatile Boolean instantAppOverride = null;
 
   public DeviceCompat() {
   }
@@ -46,6 +50,25 @@
               : Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? new KitKatWatchCompat() : new JellyBeanMr2Compat();
     }
     return instance;
+  }
+
+  /**
+   * Forces the result of {@link #isInstantApp(Context)}, for example to exercise the instant app
+   * code paths in tests or where the detection gives the wrong answer. Passing null removes the
+   * override so the detected value is used again.
+   *
+   * @param override The value to report, or null to use detection.
+   */
+  public static void setInstantAppOverride(Boolean override) {
+    instantAppOverride = override;
+  }
+
+  /**
+   * Clears the detected instant app state, so the next call to {@link #isInstantApp(Context)}
+   * checks again. An override set with {@link #setInstantAppOverride(Boolean)} is kept.
+   */
+  public static void resetInstantAppDetection() {
+    instantAppCache = null;
   }
 
   public int getCpuCount() {
@@ -128,13 +151,28 @@
     throw null;
   }
 
+  /**
+   * Returns whether the app runs as an instant app. A value set with
+   * {@link #setInstantAppOverride(Boolean)} takes precedence; otherwise the detected value is
+   * computed once and cached until {@link #resetInstantAppDetection()} is called.
+   */
   public final boolean isInstantApp(Context context) {
-    if (instantAppCache == null) {
-      instantAppCache = checkInstantApp(context);
-    }
-    return instantAppCache;
-  }
-
+    Boolean override = instantAppOverride;
+    if (override != null) {
+      return override;
+    }
+    Boolean cached = instantAppCache;
+    if (cached == null) {
+      cached = checkInstantApp(context);
+      instantAppCache = cached;
+    }
+    return cached;
+  }
+
+  /**
+   * Detects whether the app runs as an instant app; the result is cached by
+   * {@link #isInstantApp(Context)}.
+   */
   protected boolean checkInstantApp(Context context) {
     try {
       context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
